Single chat sometimes speaks about the wrong contact. When the blocked flag of someone outside the chat changes, the blocked signal still emits false, so a blocked peer can look unblocked. When the member list is empty, contact operations go ahead with id 0. We want only this chat's own people to count. Outside edits should emit nothing. With no peer, no contact call should be made: adding answers false, the unknown and blocked checks answer false, add and remove signals stay silent, and blocking or unblocking ends in an error. The contact id query should still give 0.

Two separate behaviours here have the same root: the feature answers a question about this chat's peer even when the contact in hand is not that peer. The first is in onContactBlocked, the second is in how peer() deals with an empty member list. I want to treat them together, because the rule that mends both is the same: speak about the actual peer, or do not speak about a contact at all.

In onContactBlocked, every FlagBlocked edit reaches the map step, and the map has to produce some Boolean. For an id outside chatRepository.getChatMemberIds(getIdChat()) it produces false. The comment there says this openly, yet the value carries no mark that it concerns a stranger. A subscriber receives a plain Boolean and can only read it as the state of this chat.

Take a chat whose only member is contact 7, already blocked. The user then blocks contact 9 from some other place. Under the present code the edit for 9 passes the type filter, fails the membership test and comes out as false, so a subscriber that shows the latest value now shows 7 as unblocked. With membership moved into a second filter, the edit for 9 emits nothing and the last value for 7 stands. An edit for 7 itself still looks up getContactInfo(7) and emits its blocked flag.

I could instead keep the map and, for a stranger, emit the peer's real blocked flag. That would be correct in value, but it costs an extra lookup for every unrelated edit and repeats a state that has not changed. The signal is about an edit, so silence is the honest result. I keep the membership test on chatRepository with getIdChat() rather than switching to the peer lookup, which goes through chats and getChatId(). I have no reason to change which source decides membership here. Both filters stay after observeOn(Schedulers.single()), so the repository work remains on that thread.

The second problem is the 0L fallback in peer(). It turns "there is nobody" into an ordinary looking id, and each caller passes it on. With an empty list, addContactFromChat calls addFoundContactSync(0), the blocked check calls isContactBlockedSync(0), and setContactBlocked(true) calls updateContactBlockedSync(0, true). What the contacts manager does with id 0 still has to be checked, but none of these requests can mean anything useful to the person using the chat.

The lookup should therefore return a nullable Long, so that the compiler makes each operation decide what an absent peer means. Three of them want the same shape, a contact request with a fallback answer, so a small private helper that takes the fallback and the request keeps them short. I considered a Maybe for the peer, since RxJava is already in use, but the blocked check is a plain Boolean function used inside fromCallable blocks, and turning it into a stream would force the call and message availability code to be restructured for no gain.

The fallback answers need some thought. For adding, false is natural: nothing was added. For the blocked check, false also fits, since nobody is blocked; executeCallAvailable and executeMessageSendAvailable then pick CallAvailable and MessageSendAvailable with the chat name, as they do whenever the check is false. For isUnknownContact I choose false as well. Today it negates inContactsListSync(0), which probably gives true, and an "unknown contact" answer invites the user to add somebody who does not exist.

setContactBlocked is different, because a Completable has no value in which to say that nothing happened. Completing quietly would tell the user that a block took effect when it reached no one. I let it fail with an IllegalStateException raised inside fromAction, so it arrives as onError on subscription and not as a throw when the method is called. Subscribers that pass no error handler would feel this, so the places that subscribe to it need a look. getContactId, on the other hand, keeps emitting 0 for an absent peer: its type leaves little room for anything else, and callers may already treat 0 as no contact.

The add and remove signals compare each event's contactId with the peer, read afresh for every event. With an empty list and the 0L fallback, an event for id 0 would pass the filter. Comparing with a nullable value closes that, because no Long equals null. With member 7 present, an event for 7 passes and an event for 9 does not, the same as now.

The public surface stays as it is. ChatScreenProvider creates the class with a constructor that takes no arguments, and ChatStateInjector is handed the instance together with an Availability; neither is affected, since only private members and method bodies change. The opening comment describes how the peer is resolved, so it has to state the rule for an empty member list, and the comments on the signals have to match as well.

Tests should pin both halves. For the blocked signal, with members [7], a FlagBlocked edit for 9 emits nothing and one for 7 emits its flag, whether true or false. For an empty member list, addContactFromChat, isUnknownContact and isContactBlocked each emit false with no call to the contacts manager, setContactBlocked ends in IllegalStateException without calling updateContactBlockedSync, and getContactId emits 0. A last case with member 7 should check that each operation still passes 7 through and returns the manager's own answer.

@@ -1,7 +1,8 @@
 /*
  * Serves one-to-one chat data on top of ChatInteractor. Most contact operations first resolve the
- * peer with peer(), which takes the first chat member, then read or change that contact through
- * gateway.contactsManager. The direct calls are wrapped in Single.fromCallable or
+ * peer with peerOrNull(), which takes the first chat member, then read or change that contact
+ * through gateway.contactsManager. With an empty member list there is no peer, and these operations
+ * make no contact call at all. The direct calls are wrapped in Single.fromCallable or
  * Completable.fromAction, so they run only on subscription and on the subscriber's scheduler. The
  * toggle field must be injected before isEnabled runs, or the lateinit access throws.
  */
@@ -30,33 +31,33 @@
     }
 
     override fun onContactBlocked(): Observable<Boolean> {
-        // Only FlagBlocked edits pass, and observeOn(Schedulers.single()) moves the filter and the
+        // Only FlagBlocked edits of this chat's members pass; edits of other contacts emit nothing.
+        // observeOn(Schedulers.single()) moves the filters and the
         // repository lookups below onto RxJava's shared single thread. Example: a FlagBlocked edit
         // for a chat member emits that contact's blocked flag.
         return contactProfileRepository.signalContactEdited()
             .observeOn(Schedulers.single())
             .filter { contactEdited -> contactEdited.type == ContactEditedType.FlagBlocked }
-            .map { contactEdited ->
-                // Contacts that are not members of this chat are reported as not blocked
-                if (contactEdited.id in chatRepository.getChatMemberIds(getIdChat())) {
-                    val contact = contactProfileRepository.getContactInfo(contactEdited.id)
-                    contact.blocked
-                } else {
-                    false
-                }
-            }
+            .filter { contactEdited -> contactEdited.id in chatRepository.getChatMemberIds(getIdChat()) }
+            .map { contactEdited -> contactProfileRepository.getContactInfo(contactEdited.id).blocked }
     }
 
-    /** The other person of this single chat */
-    private fun peer(): Long = chats.getChatMembersListSync(getChatId()).value.firstOrNull() ?: 0L
+    /** The other person of this single chat, or null when the member list is empty */
+    private fun peerOrNull(): Long? = chats.getChatMembersListSync(getChatId()).value.firstOrNull()
 
-    /**
-     * If the member list is empty, peer() yields 0L and the block check asks about id 0.
-     */
-    private fun peerBlocked(): Boolean = gateway.contactsManager.isContactBlockedSync(peer()).value
+    /** Runs [request] for the peer, or returns [absent] without running it when there is no peer */
+    private inline fun <T> withPeer(absent: T, request: (Long) -> T): T {
+        val contactId = peerOrNull() ?: return absent
+        return request(contactId)
+    }
 
-    override fun addContactFromChat(): Single<Boolean> =
-        Single.fromCallable { gateway.contactsManager.addFoundContactSync(peer()) }
+    /** With no peer nobody is blocked, so the answer is false */
+    private fun peerBlocked(): Boolean =
+        withPeer(absent = false) { contactId -> gateway.contactsManager.isContactBlockedSync(contactId).value }
+
+    override fun addContactFromChat(): Single<Boolean> = Single.fromCallable {
+        withPeer(absent = false) { contactId -> gateway.contactsManager.addFoundContactSync(contactId) }
+    }
 
     /**
      * Reads the chat name first, then picks BlockedUser when the peer is blocked and CallAvailable
@@ -67,19 +68,22 @@
         if (peerBlocked()) BlockedUser(chatName) else CallAvailable(chatName)
     }
 
-    override fun isUnknownContact(): Single<Boolean> =
-        Single.fromCallable { !gateway.contactsManager.inContactsListSync(peer()).value }
+    /** With no peer there is nobody to add, so the answer is false */
+    override fun isUnknownContact(): Single<Boolean> = Single.fromCallable {
+        withPeer(absent = false) { contactId -> !gateway.contactsManager.inContactsListSync(contactId).value }
+    }
 
     override fun isContactBlocked(): Single<Boolean> = Single.fromCallable { peerBlocked() }
 
     /**
-     * peer() is read again for each event, so only additions of the current peer get through.
+     * The peer is read again for each event, so only additions of the current peer get through.
+     * While there is no peer, nothing does.
      */
     override fun addContactConnect(): Observable<Long> =
-        gateway.contactsManager.rx_contactAdded().map { it.contactId }.filter { it == peer() }
+        gateway.contactsManager.rx_contactAdded().map { it.contactId }.filter { it == peerOrNull() }
 
     override fun deleteContactConnect(): Observable<Long> =
-        gateway.contactsManager.rx_contactRemoved().map { it.contactId }.filter { it == peer() }
+        gateway.contactsManager.rx_contactRemoved().map { it.contactId }.filter { it == peerOrNull() }
 
     override fun deleteChat(): Completable = Completable.fromAction { chats.requestDeleteChat(getChatId()) }
 
@@ -92,10 +96,17 @@
         if (peerBlocked()) BlockedUser(chatName) else MessageSendAvailable(chatName)
     }
 
-    override fun setContactBlocked(blocked: Boolean): Completable =
-        Completable.fromAction { gateway.contactsManager.updateContactBlockedSync(peer(), blocked) }
+    /**
+     * Fails with IllegalStateException when there is no peer, so that a change which reached nobody
+     * is not reported as done.
+     */
+    override fun setContactBlocked(blocked: Boolean): Completable = Completable.fromAction {
+        val contactId = checkNotNull(peerOrNull()) { "Single chat has no member to block or unblock" }
+        gateway.contactsManager.updateContactBlockedSync(contactId, blocked)
+    }
 
     override fun getChatName(): Single<String> = Single.fromCallable { chatProfileRepository.getChatName(getChatId()) }
 
-    override fun getContactId(): Single<Long> = Single.fromCallable { peer() }
+    /** Emits 0 when there is no peer */
+    override fun getContactId(): Single<Long> = Single.fromCallable { peerOrNull() ?: 0L }
 }
